The receipt bean keeps the voucher amount only as free text, so every screen or provider that needs to check or total it has to parse it on its own. Nothing says what happens with blank text, stray spaces or something like "abc". I would like the bean itself to offer the amount as an exact decimal number, and a simple way to ask whether the amount is a usable positive value. The stored text and the existing accessors must stay exactly as they are, because other code and saved data already rely on them.

Today the amount lives in a public String field with a plain getter and setter. The comment above the public fields says outright that no numeric check or rounding happens, and the setAmount comment confirms that "100.50" is kept as text. That is fine for storage. But the bean is the thing passed around for a receipt, and it has no way to say whether its amount is a number at all. The DAO sets it to strings such as "1000" and only logs it back. Any caller that wants to validate or add up receipts has to write its own parsing and decide alone how to treat null, blank or malformed input.

The need, then, is a numeric view of the amount that lives next to the data, plus a yes-or-no check for the common question of whether this receipt carries a real positive amount. I keep the field as a String and leave getAmount and setAmount exactly as they are. Callers and the provider that saves the voucher read the text, and changing the field type or the getter's return type would break them and could change what ends up stored.

For the number type I use BigDecimal rather than double. Receipt amounts are money, and "100.50" should stay 100.50 with scale 2, not turn into a binary approximation. That fits the existing promise of no rounding. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Naming matters here. A method called getAmountValue would look like a bean property to any getter-based serializer and could quietly add a new key to serialized output. So I name the methods amountAsDecimal and hasPositiveAmount. Neither uses a get or is prefix, so field-based and getter-based tools both see the same properties as before. I write this down in the method's comment so nobody renames it later without thinking.

The parsing rules: null gives null. Text is trimmed first, so " 250 " reads as 250. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects gives null instead of throwing, because callers asking for a view should not have to catch NumberFormatException. I deliberately do not strip thousands separators. "1,000" gives null rather than a guess, since I cannot tell from the bean whether a comma is a separator or a typo. hasPositiveAmount is true only when the parsed value exists and its signum is above zero, so "0", "-5", "abc" and null all give false.

With the current lines, an amount of "100.50" can only be read back as the string "100.50", and "abc" is indistinguishable from a valid amount unless each caller checks it. With the new lines, "100.50" still comes back unchanged from getAmount, amountAsDecimal gives 100.50, and hasPositiveAmount gives true. For "abc", getAmount still returns "abc", amountAsDecimal returns null and hasPositiveAmount returns false. For "1000", as the DAO sets it, the view is 1000 and the check is true.

Some comments become false and need fixing. The file header says the class has no other behaviour; it now has the numeric view, so the header mentions it. The comment on the public fields says no numeric check happens "here". I reword it: storing still does no check or rounding, but the number can be read on demand. The setAmount comment stays true, and it gains a pointer to amountAsDecimal. toString is untouched, and so is every existing accessor, so logging output and callers see no difference.

A test should pin down the edge cases rather than the happy path alone: null, "", "   ", " 250 " giving 250, "100.50" keeping scale 2, "1,000" and "abc" giving null, and "0" and "-5" making hasPositiveAmount false. It should also check that getAmount still returns the original untrimmed text after those calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one receipt voucher as String fields with getters and setters, plus a
- * toString for logging. It has no other behaviour and is not Parcelable.
+ * toString for logging and a numeric view of the amount text. It is not Parcelable.
  */
 package com.jalvevan.brlps.src.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Fields mix private, package-private and public access, so some values can be changed directly,
@@ -47,7 +49,8 @@
     private String voucherTypeId;
     /**
      * These six are public and also have accessors, so direct writes and setter calls update the
-     * same value. amount is a String, so no numeric check or rounding happens here.
+     * same value. amount is kept as a String; storing it does no numeric check or rounding, but
+     * amountAsDecimal() and hasPositiveAmount() read it as a number on demand.
      */
     public String amount;
     public String remark;
@@ -122,9 +125,38 @@
 
     /**
      * Stores the text exactly as given; for example, "100.50" is kept as that text, not parsed.
+     * Use amountAsDecimal() to read it as a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as a decimal number without rounding; surrounding spaces are ignored.
+     * Returns null when the amount is null, empty or not a plain number (for example "1,000" or
+     * "abc"). The method is not named as a getter so bean tools do not treat it as a property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero; "0", "-5" and null give false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() > 0;
     }
 
     public String getLedger() {
